The time-in-range card trusts every text in the BloodSugarTirEntity it is given. When a band's percentage is missing, the row prints "null%", and an empty string prints a bare "%". An empty or non-numeric cutoff is used for the band label, although a null one already falls back to its default. People read this card to judge their glucose control, so it must not present a missing figure as a value. A percentage without any digit should show as "--" with an empty bar, and such a cutoff should use its usual default. Everything containing a digit must display as it does today.

The card takes two groups of text from the entity, four cutoffs and five percentages, and checks them unevenly. Each cutoff goes through the elvis operator, so null becomes a default such as "3.0", but any other text is accepted. The percentages are not checked at all. They are interpolated in front of a percent sign and then handed to CommonUtil.getValueFloatFromString for the bar. The gap is therefore the same in both groups: nothing asks whether the text holds a number before it reaches the user.

The effect is easiest to see on the value side. If it.low is null, "${it.low}%" produces "null%", and if it is an empty string the row shows only "%". With a lowVeryCutoff of "", the elvis operator does not apply, so getBloodSugarValueString receives an empty string for the lowest label. I have not confirmed what that helper returns for it, but no useful boundary can come out of an empty input.

I want one rule for what counts as missing, shared by labels, values and bars. The rule is that a text is missing when it is null or has no digit in it. That covers null, an empty string, blanks, "null", "--" and "NaN". The obvious stricter rule is toFloatOrNull, and I decide against it. It would reject "5,5" or "<1", which a person can read on the card today, and hiding a readable glucose figure is worse than passing it on. The digit test only drops texts that certainly carry no number.

For a missing percentage, I prefer "--" to "0%". Zero is a real result here, because it says that no time was spent in that band, and a row without data must not claim that. The bar has no way to express "unknown", so it goes to 0f, and the text beside it makes the difference clear. The bar also has to be set explicitly. If it were skipped, it could keep the width from an earlier entity next to a fresh "--".

For a missing cutoff, the existing defaults are the natural answer, since null already leads there. So a lowVeryCutoff of "" now becomes "3.0" before formatting, exactly as null does. The digit test returns null for unusable text, which lets the four elvis expressions and their default values stay as they are. A cutoff of "4.0" contains digits and reaches the formatter unchanged.

On the percentage side, take low as null and normal as "72". At present the low row reads "null%" and its bar gets whatever getValueFloatFromString makes of null, which is probably zero but still has to be checked. With the change, the low row reads "--" and its bar is 0f without calling the parser. The normal row reads "72%" before and after, and its bar still gets the parser's result for "72". The original string is passed on without trimming or rewriting, so nothing shifts for good data.

Several things stay outside this change on purpose. A null entity still resets the labels and leaves the previous values and progress alone, as the comment there says. Texts that contain digits but make odd percentages, such as "140", are still passed through, because clamping them would be a separate decision about valid data. DataManyDaysFragment, DataSingleDayFragment and DeviceDataActivity all hand over the tir object directly, so the check belongs in this view and not in each screen. The signature of updateDataTIR does not change.

A test should pin down that null, "" and "NaN" percentages give "--" and an empty bar, and that "0" still gives "0%". It should also show one entity with a good percentage and then one with a missing percentage, to prove that the bar is cleared. For the labels, an entity with an empty lowVeryCutoff should give the same lowest label as one where that field is null. Finally, "5,5" should still read "5,5%", so that nobody tightens the rule by accident. The file's opening description and the comment above the bars mention the old handling, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows five time-in-range rows, from very low to very high, each with a label, a percentage and a
- * progress bar. updateLabelUI builds the band labels from four cutoffs and falls back to fixed
- * defaults for any null field. It runs once at construction, so labels appear before any data.
- * updateDataTIR refreshes the labels first, then writes each band's percentage and bar.
+ * progress bar. updateLabelUI builds the band labels from four cutoffs and falls back to a fixed
+ * default for any cutoff that is null or has no digit. It runs once at construction, so labels
+ * appear before any data. updateDataTIR refreshes the labels first, then writes each band's
+ * percentage and bar. A percentage that is null or has no digit shows as "--" with an empty bar.
  */
 package com.calrofen.common.ui.view
 
@@ -40,10 +41,12 @@
 
 
     private fun updateLabelUI(tirData: BloodSugarTirEntity?) {
-        val lowVeryCutoff = tirData?.lowVeryCutoff ?: "3.0"
-        val lowCutoff = tirData?.lowCutoff ?: "3.9"
-        val highCutoff = tirData?.highCutoff ?: "10.0"
-        val highVeryCutoff = tirData?.highVeryCutoff ?: "13.9"
+        // An empty or non-numeric cutoff is as useless in a label as a null one, so both get the
+        // default.
+        val lowVeryCutoff = withDigitsOrNull(tirData?.lowVeryCutoff) ?: "3.0"
+        val lowCutoff = withDigitsOrNull(tirData?.lowCutoff) ?: "3.9"
+        val highCutoff = withDigitsOrNull(tirData?.highCutoff) ?: "10.0"
+        val highVeryCutoff = withDigitsOrNull(tirData?.highVeryCutoff) ?: "13.9"
 
         lineLowVery.setLabel("<${CommonUtil.getBloodSugarValueString(lowVeryCutoff)}")
         // Neighbouring bands share their boundary cutoff, so the labels read as one continuous
@@ -66,11 +69,11 @@
         // A null entity resets the labels to the defaults but leaves each row's previous value and
         // progress untouched.
         bloodSugarTirEntity?.let {
-            lineLow.setValue("${it.low}%")
-            lineLowVery.setValue("${it.lowVery}%")
-            lineNormal.setValue("${it.normal}%")
-            lineHigh.setValue("${it.high}%")
-            lineHighVery.setValue("${it.highVery}%")
+            lineLow.setValue(percentText(it.low))
+            lineLowVery.setValue(percentText(it.lowVery))
+            lineNormal.setValue(percentText(it.normal))
+            lineHigh.setValue(percentText(it.high))
+            lineHighVery.setValue(percentText(it.highVery))
 
             // The all-zero test compares strings exactly, so "0.0" or "00" falls through to the
             // parsing branch below.
@@ -83,14 +86,25 @@
                 return
             }
 
-            // Each percentage string is parsed with CommonUtil.getValueFloatFromString and passed
-            // straight to its row's bar without further scaling.
-            lineLow.setProgress(CommonUtil.getValueFloatFromString(it.low))
-            lineLowVery.setProgress(CommonUtil.getValueFloatFromString(it.lowVery))
-            lineNormal.setProgress(CommonUtil.getValueFloatFromString(it.normal))
-            lineHigh.setProgress(CommonUtil.getValueFloatFromString(it.high))
-            lineHighVery.setProgress(CommonUtil.getValueFloatFromString(it.highVery))
+            // Each percentage is parsed and passed to its row's bar without further scaling. A
+            // missing one empties the bar, so no width from earlier data stays beside the "--".
+            lineLow.setProgress(percentProgress(it.low))
+            lineLowVery.setProgress(percentProgress(it.lowVery))
+            lineNormal.setProgress(percentProgress(it.normal))
+            lineHigh.setProgress(percentProgress(it.high))
+            lineHighVery.setProgress(percentProgress(it.highVery))
         }
     }
 
+    // Only text without any digit counts as missing. A stricter parse would also hide readable
+    // figures such as "5,5".
+    private fun withDigitsOrNull(text: String?): String? =
+        text?.takeIf { chars -> chars.any { it.isDigit() } }
+
+    private fun percentText(percent: String?): String =
+        withDigitsOrNull(percent)?.let { "$it%" } ?: "--"
+
+    private fun percentProgress(percent: String?): Float =
+        withDigitsOrNull(percent)?.let { CommonUtil.getValueFloatFromString(it) } ?: 0f
+
 }
